The home tile tests check less than their own comments claim. The video test waits only until the second tab has loaded and then reads the first tab's rows, so it depends on the order in which the two tabs finish loading. Several paths are said to give "a toast and no screen" or "a toast instead of a track screen": the teacher's location tile, the child without a device, and the tree tile. None of them check that no screen was started. The outside-page path does not check that nothing else opened either. The tests should verify these claims.

I want the tile tests to check what their comments say. Two kinds of gap stand out. One is a real ordering bug in the video test. The other is a set of negative claims that no assertion checks.

The video test first builds an array of two list views. Each is taken from one of the activity's fragments by index. Then it calls `waitFor(() -> tabs[1].getCount() == 1)`, and right after that it asserts that `rows(tabs[0])` equals "小黄帽宣传片\n交通安全儿歌\n". It also builds a view for row 0 of `tabs[0]` and clicks it. The wait only covers the second tab. Each tab is its own fragment with its own list, so the two probably load independently. Nothing guarantees the first tab is filled when the second one reaches a count of 1. If the second tab's data comes back first, `tabs[0]` can still be empty, and `rows` then probably gives an empty string. The equality check fails for a reason unrelated to what the test is about. Worse, `getAdapter().getView(0, ...)` on an empty adapter would probably throw rather than fail cleanly. Whether the test passes depends on the timing between the two loads. That is a real bug in the test's own logic.

The fix is to make the wait cover both tabs: `tabs[0].getCount() == 2 && tabs[1].getCount() == 1`. The first tab's expected count of 2 follows from the two titles the test already asserts for it, so I am not adding a new fact about the fixture. I am only waiting for the state the next line already relies on. I considered waiting for tab 0 alone, but then the second tab's count of 1 would no longer be checked at all. The present wait is the only thing that pins that count down, and I must not loosen it. Combining both conditions in one `waitFor` keeps every existing check and removes the race. I also add a short comment that explains why both tabs are awaited.

Consider an example where tab 1 has finished with one entry and tab 0 still has zero rows. Today the wait returns at once and the rows comparison fails, or the `getView` call throws. With the new condition the wait keeps polling until tab 0 holds two rows. After that the comparison sees the two titles and the click opens the player. If tab 0 never loads, `waitFor` probably gives up after its own limit. The failure then points at the loading itself, not at a confusing mismatch in the strings.

The second gap is more spread out. In `childLocation`, the comment before the second child says choosing it "gives a toast instead of a track screen". The test only asserts the toast text "请先给孩子绑定设备". If the picker showed the toast and also started the track screen, the test would still pass. The teacher path works the same way: the comment says the account "gets a refusal toast and no screen", but only "老师角色该服务不提供。" is asserted. The tree tile comment says it "leads nowhere yet and only shows a toast", and again only the toast text is compared. In all three places the part of the claim that matters most, that nothing opens, goes untested.

The outside-page path has a related gap. For the second account, the location tile is expected to open a page by ACTION_VIEW "rather than a screen of the app". The test pops one started intent and checks its action and the end of its data string. Those checks are sound. They say nothing, though, about whether the tile also started one of the app's own screens alongside the outside page. One more check, that nothing else is in the queue, closes that.

For all of these I want one check. After the action, the activity that performed it should have no further started activity. The test already reaches the started-activity queue through `shadowOf(m).getNextStartedActivity()`, and the `next(...)` helper probably uses the same mechanism. So asserting that `getNextStartedActivity()` returns null right after the toast is the natural way to say "no screen". I put this in a small private static helper at the end of the class. It takes an `Activity` and asserts null with a message that includes the intent that was started, if any. Then a failure shows which screen opened unexpectedly. The parameter is typed as `android.app.Activity` so it accepts `MainActivity` and `StudentListActivity` alike. That needs one new import. `Shadows.shadowOf` has an overload for `Activity`, so the call compiles as it already does for `MainActivity`.

I thought about wrapping `toastAfter` so one call would both capture the toast and check for no screen. I do not know the exact parameter or return type of `toastAfter`; it might be `Runnable` or its own functional interface, and it might return `String` or `CharSequence`. A wrapper would have to guess those. Keeping the existing `assertEquals(..., toastAfter(...))` lines exactly as they are and adding the helper call after each one avoids that, and it leaves the current assertions untouched.

I also thought about draining the queue before each click, so that only intents from that click would count. I decided against it. Intents left over from earlier steps would make the new assertion fail, not pass. Draining could hide a leftover start from a previous step that the test should know about. The stricter form is the safer choice in a test. I expect the queue to be empty at each of these points. `next(...)` and `child(...)` probably consume the intents they check, and the outside-page path pops its intent directly. Whether `login` leaves anything queued still has to be confirmed, but if it did, the first account's other tests would probably already be affected.

The lambda capture is fine in each place. `children` and `t` are assigned once, so they are effectively final, and the tree test's `m` is never reassigned. The helper call itself is outside any lambda, so reassigning `m` in `childLocation` does not matter either. For the outside-page check I pass `m` after the second login, which is the activity whose queue was just popped.

Here is a concrete case. Suppose the teacher's tile showed the refusal toast and also started the student picker. Today the toast comparison succeeds and the test passes. With the new helper, `getNextStartedActivity()` returns that picker intent, so `assertNull` fails with a message starting "started Intent". Now suppose the tree tile only toasts, as intended. The queue is empty, the helper gets null, and the test passes as before.

Nothing in the existing assertions changes. The expected strings, counts, latitudes and URL suffixes all stay as they are. The video test's count for the second tab is still required, now together with the first. The devices test and the about and notice tests are not touched, since their comments do not make claims about screens that are not opening that go unchecked.

In short, after this the video test no longer depends on which tab loads first. Each path described as a toast or as an outside page only is actually checked for opening nothing else. The new comment before the wait states the reason, and the existing comments about toasts instead of screens become accurate descriptions of what the test checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.*;
@@ -79,7 +80,9 @@
 			// Each of the two fragments holds its own list; fragment 0 is the first tab.
 			tabs[i] = videos.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.videolist_listview);
 		}
-		waitFor(() -> tabs[1].getCount() == 1);
+		// The two tabs load on their own, so the first may still be empty when the second is
+		// done; wait for both before reading either.
+		waitFor(() -> tabs[0].getCount() == 2 && tabs[1].getCount() == 1);
 		assertEquals("小黄帽宣传片\n交通安全儿歌\n", rows(tabs[0]));
 		tabs[0].getAdapter().getView(0, null, tabs[0]).performClick();
 		PromotionVideoActivity player = next(videos, PromotionVideoActivity.class);
@@ -121,6 +124,7 @@
 		// The second child in the picker has no device, so choosing it gives a toast instead of a
 		// track screen.
 		assertEquals("请先给孩子绑定设备", toastAfter(() -> ((ListView) children.findViewById(R.id.student_list)).performItemClick(null, 1, 1)));
+		assertNoScreenStarted(children);
 
 		m = login("13800000002", true);
 		m.findViewById(R.id.mainpage_location).performClick();
@@ -129,10 +133,13 @@
 		Intent app = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, app.getAction());
 		assertTrue(app.getDataString().endsWith("page&name=watchapp"));
+		// The outside page is the only thing the tile starts.
+		assertNoScreenStarted(m);
 
 		MainActivity t = login("13900000001", false);
 		// The teacher account gets a refusal toast and no screen.
 		assertEquals("老师角色该服务不提供。", toastAfter(() -> t.findViewById(R.id.mainpage_location).performClick()));
+		assertNoScreenStarted(t);
 	}
 
 	@Test
@@ -150,5 +157,12 @@
 		MainActivity m = login("13800000001", true);
 		// This tile leads nowhere yet and only shows a toast.
 		assertEquals("功能即将开放，敬请期待！", toastAfter(() -> m.findViewById(R.id.mainpage_tree).performClick()));
+		assertNoScreenStarted(m);
+	}
+
+	/** Fails if the given activity has started any screen or outside page that no check has taken yet. */
+	private static void assertNoScreenStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + started, started);
 	}
 }
